The fitness-test suite only follows each mode along its shortest path. A regression in any of these would go unnoticed today: the ramp is checked only at its third minute, and nothing shows that it keeps rising after that. Nothing checks that a change of pedalling leaves the set load of any of the three modes alone. Nothing checks that the result keeps the faster rate. Nothing checks that power analysis keeps its menu settings for a second run and saves a second record. The suite should cover these behaviours, with no existing check loosened.

The suite drives three modes through their menus and runs them on the stand-in bicycle. It opens the result screen and reads its table. Power analysis is mode 8 and saves in category 13. The ramp fitness test is mode 11, category 15, and the step fitness test is mode 12, category 16. Each mode has exactly one test, and each test follows a single line: set the inputs, start, watch the load, finish, and count the saved records.

That leaves several behaviours of these modes unchecked, and each of them belongs to this file's own job. In power analysis the load is a torque. The existing test changes the cadence from 60 to 90 rpm half way through the five-second record, but it never checks that the torque stayed where it was. It only checks the result. If the controller re-sent a different torque when the cadence rose, the maximum power would still come out high, and the test could pass for the wrong reason.

The ramp test checks a single point. It waits for a recording time of at least 180000 ms and expects 10 W. Its own comment says the load rises 5 W a minute after the first minute. One point cannot tell a ramp from a load that climbs once and then sticks, nor from one that rises at the wrong rate from there on. If I extend the same run to 240000 ms and 300000 ms, the comment gives 15 W and 20 W. Under the present lines neither value is ever looked at. With the extension, a rate of 10 W a minute would show 20 W at 240000 and fail, and a ramp that stops would show 10 W and fail.

The two fitness tests are set in watts, so the load should be independent of the cadence. Both existing fitness tests pedal at a constant 60 rpm from start to end, so this is never exercised. The result-table value at index 2 is "60" in both, and that is also the only rate ever pedalled. So nothing shows that the result takes the maximum rate rather than, say, the rate at the start. The power analysis test already shows that index 2 is the maximum rpm: it reads "90" there after the change.

Power analysis also stores its time and load in ValueCenter per mode. The menu is opened fresh for every run, yet no test opens it a second time to see whether the settings survived. No test saves two records in one category either. A second, untouched run should use the same time of 5 s and the same kp, and it should bring the saved count of category 13 from 1 to 2.

I want new cases and sharper checks, not changes to the run or result helpers. Those helpers already encode the menu, connection, countdown and stop-alert choreography, and all tests share them. Adding a start-rpm parameter to run() looks tempting, but the cadence change I care about happens mid-run. Calling BicycleStandIn.setRpm at the right moment inside a test, as the power analysis test already does, says that more plainly.

Two small helpers do earn their place. The expression for the rpm text view in the state tray is long. Three tests will now need it, so rpmView(run) returns it, and the existing power analysis test uses it too. Waiting for the record to reach a given recording time is spelled out by hand in two tests and will appear several more times. recordFor(run, step, millis) wraps runUntil with that condition. It keeps the step as a parameter because power analysis steps by 100 ms over seconds and the ramp steps by 500 ms over minutes.

In the power analysis test, right after the rpm text shows "90", I assert that BicycleStandIn.getTorque() still equals torque. That is the same Math.round(CalcTool.convertKpToNm(kp) * 100) the test already waited for. Today that comparison is made only before the change. Afterwards, a torque that moved breaks the test at the point where it moved, not later in the result.

The new power analysis case sets the load two steps up and the time to its least, then pedals at 60 rpm to the end. The maximum power should then be Math.round(CalcTool.createPowerWithKpRpm(kp, 60)), written as text like the existing assertion. The maximum and average rpm, at indices 2 and 3, should both be "60", and category 13 should hold one record. The test then calls run() again for mode 8 with no inputs. The time value must still be 5 and the torque value must equal the first kp exactly, since nothing was touched. The stand-in torque must reach the same value again. The second result must read "60" at index 2, and the count must be 2. The second run() calls startCheckConnection while the controller is probably still connected. I expect the wait for a non-null controller to be satisfied at once, but that is worth watching when the case first runs.

The new ramp case uses the same female, low-level inputs. It waits to 120000 ms and expects 5 W, which follows from the stated rate: 5 W after the first stepping minute, 10 W after the second. It then pedals at 90 rpm and waits for the screen to show "90". The power must still be 5 W. Then it waits to 180000 ms and expects 10 W, which shows the ramp kept its clock through the change. The user stops it with the start button as the existing case does, the result must read "90" at index 2, and category 15 must hold one record.

The new step case uses female, 40 + 10. It waits for the first step of 25 W, then pedals at 90 rpm. Once the screen shows "90", the power must still be 25 W. The remaining steps 55, 100 and 0 must follow as in the existing case. The last step ends the record, the result must read "90" at index 2, and category 16 must hold one record.

The edge cases are mostly about timing. The recording-time waits check "at least", within a 500 ms step, so a continuous ramp would read slightly above 120, 180, 240 or 300 s. At 5 W a minute that is a few hundredths of a watt, so whole-watt values hold whether the ramp is continuous or stepped by minute. The waits for the rpm text use a 100 ms step, so little recording time passes between the change and the power assertion. Each runUntil call has its own 30-second real limit. The longer ramp run is split across several calls, so no single call has more to do than the existing 180-second wait.

The existing expectations all stay as they were. The ramp test still expects 10 W at 180000 and "60" in the result, and the power analysis test still expects "90" and its power relations. The step test is untouched. Every new call is one the file already makes in the same way, or one of the two helpers, and the mode menus are still named by their full class names, so no import is needed.

@@ -92,6 +92,18 @@
 		View banner = run.findViewById(R.id.bannerBase);
 		runUntil(50, () -> banner.getVisibility() == View.VISIBLE);
 		runUntil(50, () -> banner.getVisibility() != View.VISIBLE);
+	}
+
+	// Recording goes on until the record holds the given time.
+	private static void recordFor(RunBaseActivity run, int stepMillis, long millis) throws InterruptedException
+	{
+		runUntil(stepMillis, () -> run.getDataAggregater().getRecordingTime() >= millis);
+	}
+
+	// The rate the run screen shows.
+	private static TextView rpmView(RunBaseActivity run)
+	{
+		return ((StateTray)run.findViewById(R.id.stateTray)).getStateViewForStyle(1).findViewById(R.id.value);
 	}
 
 	private static Dialog top(FragmentActivity screen)
@@ -179,11 +191,13 @@
 		runUntil(100, () -> BicycleStandIn.getTorque() == torque);
 
 		// Pedalled at 60 rpm, then at 90 rpm from the half: the run screen shows each rate.
-		TextView rpm = ((StateTray)run.findViewById(R.id.stateTray)).getStateViewForStyle(1).findViewById(R.id.value);
+		TextView rpm = rpmView(run);
 		runUntil(100, () -> "60".equals(rpm.getText().toString()));
-		runUntil(100, () -> run.getDataAggregater().getRecordingTime() >= 2500);
+		recordFor(run, 100, 2500);
 		BicycleStandIn.setRpm(90);
 		runUntil(100, () -> "90".equals(rpm.getText().toString()));
+		// The load is a torque: faster pedalling leaves it as it is.
+		assertEquals(torque, BicycleStandIn.getTorque());
 
 		// The set time ends the record: maximum power and rpm at 90 rpm, the averages between, power at the load.
 		List<String> result = result(run, 6);
@@ -196,18 +210,70 @@
 	}
 
 	@Test
+	public void powerAnalysisKeepsItsSettingsForTheNextRun() throws Exception
+	{
+		// Load + two steps, time down to its least (5 s); pedalled at 60 rpm to the end.
+		RunBaseActivity first = run(jp.co.altenor.bu01a.activities.mode.poweranalysis.MenuActivity.class, 8,
+			new int[] { 0, -1, 2 }, new int[] { 1, -1, -1 });
+		float kp = ValueCenter.getDefault().getValuesWithMode(8).getTorqueValueSet().getValue();
+		int torque = Math.round(CalcTool.convertKpToNm(kp) * 100);
+		runUntil(100, () -> BicycleStandIn.getTorque() == torque);
+		List<String> result = result(first, 6);
+		assertEquals(Math.round(CalcTool.createPowerWithKpRpm(kp, 60)) + "", result.get(0));
+		assertEquals("60", result.get(2));
+		assertEquals("60", result.get(3));
+		assertEquals(1, savedCount(13));
+
+		// Opened again and started untouched: the same time and load, and a second record beside the first.
+		RunBaseActivity second = run(jp.co.altenor.bu01a.activities.mode.poweranalysis.MenuActivity.class, 8);
+		Values values = ValueCenter.getDefault().getValuesWithMode(8);
+		assertEquals(5, values.getTimeValueSet().getValue());
+		assertEquals(kp, values.getTorqueValueSet().getValue(), 0f);
+		runUntil(100, () -> BicycleStandIn.getTorque() == torque);
+		assertEquals("60", result(second, 6).get(2));
+		assertEquals(2, savedCount(13));
+	}
+
+	@Test
 	public void physicalFitnessRampRisesAtTheRateOfGenderAndLevel() throws Exception
 	{
 		// Female, level low: after the minute before the steps, the load rises 5 W a minute.
 		RunBaseActivity run = run(jp.co.altenor.bu01a.activities.mode.physical_fitness.MenuActivity.class, 11,
 			new int[] { 0, 1, 0 }, new int[] { 2, 1, 0 });
 		assertEquals((55 + 5 + 1800 + 15 + 45 + 50) * 1000, run.getDataAggregater().getRecordTime());
-		runUntil(500, () -> run.getDataAggregater().getRecordingTime() >= 180000);
+		recordFor(run, 500, 180000);
 		assertEquals(10, BicycleStandIn.getPower());
+		// And on at the same rate.
+		recordFor(run, 500, 240000);
+		assertEquals(15, BicycleStandIn.getPower());
+		recordFor(run, 500, 300000);
+		assertEquals(20, BicycleStandIn.getPower());
 
 		// Stopped by the user, the run still counts.
 		run.findViewById(R.id.startButton).performClick();
 		assertEquals("60", result(run, 1).get(2));
+		assertEquals(1, savedCount(15));
+	}
+
+	@Test
+	public void physicalFitnessRampHoldsItsLoadWhateverThePedalling() throws Exception
+	{
+		// Female, level low: at the end of the second minute the load is 5 W.
+		RunBaseActivity run = run(jp.co.altenor.bu01a.activities.mode.physical_fitness.MenuActivity.class, 11,
+			new int[] { 0, 1, 0 }, new int[] { 2, 1, 0 });
+		recordFor(run, 500, 120000);
+		assertEquals(5, BicycleStandIn.getPower());
+
+		// Pedalled at 90 rpm: the load is set in watts, so neither it nor the ramp moves.
+		BicycleStandIn.setRpm(90);
+		runUntil(100, () -> "90".equals(rpmView(run).getText().toString()));
+		assertEquals(5, BicycleStandIn.getPower());
+		recordFor(run, 500, 180000);
+		assertEquals(10, BicycleStandIn.getPower());
+
+		// Stopped by the user: the result keeps the faster rate.
+		run.findViewById(R.id.startButton).performClick();
+		assertEquals("90", result(run, 1).get(2));
 		assertEquals(1, savedCount(15));
 	}
 
@@ -225,4 +291,23 @@
 		assertEquals("60", result(run, 6).get(2));
 		assertEquals(1, savedCount(16));
 	}
+
+	@Test
+	public void stepPhysicalFitnessHoldsEachStepWhateverThePedalling() throws Exception
+	{
+		// Female, 40 + 10, pedalled at 90 rpm from the first step: the steps stay those of the gender and age.
+		RunBaseActivity run = run(jp.co.altenor.bu01a.activities.mode.physical_fitness.MenuActivity.class, 12,
+			new int[] { 0, 1, 0 }, new int[] { 1, -1, 10 });
+		runUntil(500, () -> BicycleStandIn.getPower() == 25);
+		BicycleStandIn.setRpm(90);
+		runUntil(100, () -> "90".equals(rpmView(run).getText().toString()));
+		assertEquals(25, BicycleStandIn.getPower());
+		for (int power : new int[] { 55, 100, 0 }) {
+			runUntil(500, () -> BicycleStandIn.getPower() == power);
+		}
+
+		// The last step ends the record, at the faster rate.
+		assertEquals("90", result(run, 6).get(2));
+		assertEquals(1, savedCount(16));
+	}
 }
